The form skeleton is completely static. Once it is on screen nothing moves, so during a slow load a user cannot tell a form that is still loading from a screen that has stalled or really is blank.

Let a screen opt in to a gentle, repeating fade of the placeholder blocks. It must stay off by default, so existing screens look the same. It should run only while the skeleton can actually be seen, leave the blocks fully opaque when it is turned off, and do nothing when no placeholder has been built.

`FormSkeletonLayout` does all its work at construction time. Its `init` block asks `getZCNewThemeConfig(context)` for a theme and builds the placeholder if there is one, and the blocks get fixed drawables such as the one from `getSkeletonDrawableWithCorner`. The constructor takes only `context` and `attrs`, and nothing next to it gives a screen a way to ask for motion. A skeleton shown for 200 ms and one shown for ten seconds therefore look identical.

I add a public Boolean property, `isPulseEnabled`, which defaults to false. A property suits this better than a constructor parameter, because the view can be inflated from XML and a screen may want to switch the effect on later. An XML attribute would also need a styleable declared in resources, which is more than this option calls for. With the default, no animator is ever created and no alpha is written, so a screen that ignores the property keeps its present look.

The fade is applied to the alpha of the direct children. Fading the whole `FormSkeletonLayout` would also fade its own background and let whatever lies behind it show through. Animating the drawables would mean tracking each instance separately. Animating every block view is riskier still: names such as a button and its label suggest that some blocks are probably nested, and a nested view at 0.5 inside a parent at 0.5 is drawn at 0.25. Direct children never contain one another, so each is faded exactly once at this level.

The animator runs through 1f, 0.5f and 1f over 1600 ms with a linear interpolator and repeats forever. At 0 ms the children have alpha 1, at 400 ms 0.75, at 800 ms 0.5, and at 1600 ms they are back at 1. I prefer this to animating from 1f to 0.5f in reverse mode because of devices where the animator duration scale is 0. There an infinite `ValueAnimator` finishes at once on its final value. With the two-value form, that would leave the skeleton stuck at half opacity, whereas here the final value is 1f and the blocks simply stay opaque.

An endless animator must not outlive the moment when it is useful. `updatePulse` therefore starts it only if the option is on, there is at least one child, `isShown` is true and `windowVisibility` is `View.VISIBLE`. It is called from the property setter, from `onWindowVisibilityChanged`, which also fires when the view is attached to a visible window, and from `onVisibilityChanged`, which also covers an ancestor being hidden. If the option is set before the view is attached, `isShown` is false, so nothing starts until attachment.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still report visible and the shared check could decide to keep running. That override calls `stopPulse` directly. `stopPulse` cancels the animator, clears the reference and sets the children back to 1f, so hiding the skeleton at alpha 0.6 and showing it again starts a fresh cycle from full opacity. It returns early when there is no animator, so it never touches alpha if the pulse has not run.

Some platform versions call `onVisibilityChanged` from the superclass constructor when XML sets a visibility, before this class's fields are initialised. At that point `isPulseEnabled` reads as false and `pulseAnimator` as null, so the call falls straight through. When there is no theme config, `prepareLayout` is not called and `childCount` is 0, so enabling the option has no effect.

Tests should pin down that with the default the children's alpha stays untouched over time. With the option on in a visible window, alpha should drop towards 0.5 and come back. Turning the option off, hiding the view or detaching it mid-cycle should leave every child at 1f with no further updates, and setting the property to true twice should not start a second animator.

@@ -5,10 +5,12 @@
  */
 package com.zoho.creator.ui.form.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.zoho.creator.framework.model.theme.ZCNewTheme
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
@@ -19,6 +21,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
+
+    /**
+     * When true, the placeholder blocks fade out and in repeatedly while this view is visible.
+     */
+    var isPulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         getZCNewThemeConfig(context)?.let {
@@ -73,4 +86,46 @@
             newTheme.neutralColor.card.light, 0, FormUtilBase.dpToPxInt(newTheme.cornerRadiusTokens.lg_12),
             FormUtilBase.dpToPxInt(1), newTheme.neutralColor.opacity.neutral.minimal
     )
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped without checking it.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        if (!isPulseEnabled || childCount == 0 || !isShown || windowVisibility != View.VISIBLE) {
+            stopPulse()
+        } else if (pulseAnimator == null) {
+            // Ends on full opacity, so the blocks stay opaque when system animations are off.
+            pulseAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f).apply {
+                duration = 1600L
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { setChildrenAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        setChildrenAlpha(1f)
+    }
+
+    private fun setChildrenAlpha(value: Float) {
+        for (index in 0 until childCount) getChildAt(index).alpha = value
+    }
 }
